The about screen shows the support phone number, but the only thing a user can do with it is tap it, which opens the dialer. Someone on a tablet without telephony, or who wants to paste the number into a chat or a note, has no way to take it out of the screen. Pressing and holding the number, or the call icon next to it, should copy the number to the clipboard and show a short confirmation. A normal tap should still open the dialer exactly as it does now.

Right now the activity registers itself only as a click listener. In initViews the call icon and the phone text both point at this, and onClick routes their two ids into one branch. That branch reads whatever phoneText shows, builds a tel: URI and starts an ACTION_DIAL intent. There is no other way to interact with the number. A TextView does not let the user select its text unless that is turned on, and nothing here turns it on. So the number can be dialed but not copied, and on a device with no dialer app the tap is not even useful.

The need is a second gesture on the same two views. Long press is the usual Android way to offer "copy this". It does not clash with the existing tap, and it needs no new view in the layout. I will make the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. Then I register it on callButton and phoneText right next to their click listeners.

The alternative the code suggests would be to make phoneText selectable so the system copy menu appears. That does not cover the call icon, and the selection handles would fight with the existing click handler on the same view. An explicit long-click handler keeps both views symmetric, just as onClick already treats them as one case. It also lets me confirm the copy with a toast, so the user knows something happened.

onLongClick mirrors onClick's structure. It switches on v.getId(), and about_call_button and about_phone_text fall through to a shared case. That case calls a small private helper and returns true. For any other id it returns false, which leaves the default behaviour alone. The serviceLayout and back button never receive this listener anyway. Returning true for the phone views matters. If it returned false, lifting the finger after a long press would also count as a click and launch the dialer, which is exactly what the user did not ask for.

The helper, copyPhoneNumber, reads phoneText.getText().toString() and trims it. I call toString() rather than copying the (String) cast from onClick, because a TextView can hold a Spannable. The cast is not something I want to repeat in new code, although I leave onClick's own line untouched so dialing behaves exactly as today. Trimming drops stray whitespace from the layout text. That whitespace is harmless in a tel: URI but ugly when pasted.

Edge cases: if the trimmed text is empty, there is nothing worth copying. The helper returns without touching the clipboard and without a toast, so the user is not told that an empty string was copied. getSystemService(Context.CLIPBOARD_SERVICE) returns null in odd environments, so I check for that and return quietly as well. On the normal path I put a plain-text ClipData with the label "phone" on the clipboard. Then I show Toast.LENGTH_SHORT with "已复制电话号码: " followed by the number, in the same Chinese wording style as the title and version strings in this class.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. Context is already imported and is used for the service name constant.

Two examples. Suppose the layout shows "400-123-4567". Today a tap dials tel:400-123-4567, and a long press does nothing beyond whatever the view does by default. After the change, a tap still dials tel:400-123-4567. A long press on either the text or the icon puts "400-123-4567" on the clipboard, shows "已复制电话号码: 400-123-4567", and does not open the dialer. Now suppose the text is " 12345 " with surrounding spaces. A tap still builds "tel: 12345 " exactly as before. A long press copies "12345" and the toast names "12345".

Nothing that callers rely on changes. SettingActivity starts this activity through ActivityNavigator.startActivity with the class, and that still works. getVersionName keeps its signature and behaviour, and the version text and title are set as before. The existing comment in initViews about the shared onClick branch stays true. I add a sibling comment explaining that the same two views share the long-press path and why it consumes the event.

A test should pin down four things. A long click on about_phone_text and one on about_call_button both leave the trimmed number on the primary clip and return true. A long click with empty phone text leaves the clipboard unchanged. A regular click on either view still fires an ACTION_DIAL intent with the untrimmed tel: URI. Finally, a long press followed by release starts no activity.

@@ -8,6 +8,8 @@
 package com.renlavan.ui.user;
 
 import com.renlavan.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavan.buslogic.util.ActivityNavigator;
 
-public class AboutActivity extends BaseTitleActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView titleText;
     private ImageView backButton;
@@ -61,6 +65,10 @@
         // the dialer.
         callButton.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        // A long press on either of the same two views copies the number instead of dialing it.
+        // onLongClick consumes the event so releasing the finger does not also open the dialer.
+        callButton.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         serviceLayout.setOnClickListener(this);
 
         titleText.setText("关于状元楼");
@@ -99,6 +107,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_call_button:
+            case R.id.about_phone_text:
+                copyPhoneNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the number currently shown in phoneText, trimmed, to the clipboard and confirms it
+     * with a short toast. Does nothing when the text is empty or no clipboard service is
+     * available.
+     */
+    private void copyPhoneNumber() {
+        String phoneNumber = phoneText.getText().toString().trim();
+        if (phoneNumber.length() <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "已复制电话号码: " + phoneNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
